Once a user has opened a team as an outsider, the join and follow buttons stay on screen even when a later load lists them as a member or the owner. The screen should switch to the in-team state on that load, so nobody is offered a team they already belong to.

The block that handles NavConstants.pendingMessage only works in one direction. When the value is neither the owner nor in a non-null teamMembers list, both buttons get visibility 0 and setMoreOptionVisible(false) is called on HomeActivity. When a later response does contain the value, the block is skipped, so whatever an earlier response put on screen stays there. ETeamDetailsFragment passes this handler to handleApiView, so it probably runs again whenever the details are reloaded.

I want the opposite transition handled in the same place, before the visitor block. The condition is that pendingMessage equals fragment.teamOwner or is in the member list, and that btnETeamJoin is currently visible. I could hide the buttons unconditionally for owners and members, but then I would also call setMoreOptionVisible(true) on every ordinary load, and something else may have set that option. A visible join button is good evidence that the visitor branch ran earlier, provided the layout starts with it hidden, which is probably so but should be checked. Bringing the option back matters as much as hiding the buttons, since the visitor branch is what turned it off.

Take pendingMessage "u7" and owner "u1". A first response with members ["u1"] shows both buttons and turns the option off. A second response with ["u1", "u7"] changes none of that today. With the new check, both buttons go to 8 and the option is turned on. If the first response already lists "u7" and the join button is hidden, the new check does nothing, as now.

A null member list for someone who is not the owner still tells us nothing about membership, so the buttons keep their state; an owner is recognised even without a list. A test should pin down visitor to member, visitor to owner, a null list after a visitor load, and a member's first load making no call to setMoreOptionVisible. The comments on this block and the class summary have to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * fills the logo, biography and description, works out the admin flag, creates the news adapter
  * once and then starts the member, highlight, news and trophy loads. When
  * NavConstants.pendingMessage is neither the owner nor in the member list, it also shows and
- * labels the join and follow buttons. A null response or any other status changes nothing.
+ * labels the join and follow buttons; when a later response makes it either one, they are hidden
+ * and the more option is shown again. A null response or any other status changes nothing.
  */
 package com.app.clivi.ui.teams.eteamdetails
 
@@ -49,14 +50,23 @@
                 fragment.teamNewsViewModel.loadNews(teamId)
                 fragment.trophiesViewModel.loadTrophies(teamId)
             }
-            // The owner, and any listed member, skip this block, so the join and follow buttons
-            // are not touched here for them.
+            val isOwnerOrMember = NavConstants.pendingMessage == fragment.teamOwner || response.data?.teamMembers?.contains(NavConstants.pendingMessage) == true
+            // A visible join button means an earlier load found NavConstants.pendingMessage
+            // outside the team, so what the block below did then is undone here.
+            if (isOwnerOrMember && fragment.getBinding().btnETeamJoin.getVisibility() == 0) {
+                fragment.getBinding().btnETeamJoin.setVisibility(8)
+                fragment.getBinding().btnETeamFollow.setVisibility(8)
+                (fragment.activity as HomeActivity).setMoreOptionVisible(true)
+            }
+            // The owner, and any listed member, skip this block, so it never shows them the join
+            // and follow buttons.
             if (NavConstants.pendingMessage != fragment.teamOwner) {
                 val teamMembers = response.data?.teamMembers
-                // A null member list also leaves the buttons untouched.
+                // A null member list leaves the buttons untouched.
                 if (teamMembers != null && !teamMembers.contains(NavConstants.pendingMessage)) {
                     fragment.getBinding().btnETeamJoin.setVisibility(0)
                     fragment.getBinding().btnETeamFollow.setVisibility(0)
+                    // Turned back on above once a later load finds the team joined.
                     (fragment.activity as HomeActivity).setMoreOptionVisible(false)
                     // isJoined true means a request already went out: the button reads request
                     // sent and is disabled; false shows Join and stays enabled.
